All three player overrides for Aquamirae's combat rules are always on: the depths fury bonus replacement, skipping depths resilience damage for player victims, and keeping full armor for player victims. A pack that wants only some of these currently has to drop the whole mod. Each override should be switchable back to Aquamirae's own behaviour on its own, set before the game starts, with all three staying on by default. A loose or mistyped value should not quietly turn one off, since only an explicit opt-out should change combat balance.

Today each of the three head injections checks one thing before it takes over. The fury hook checks whether `source.m_7639_()` is a `Player`; the resilience damage hook and the armor hook check whether the victim is a `Player`. When the check passes, the hook either cancels (after multiplying the context, in the fury case) or sets the return value. There is no other condition, so a modpack author cannot keep, say, the full-armor passthrough while letting Aquamirae's own depths fury rule apply to players. The class comment above the package line even frames the behaviour as fixed: it replaces the outcome "when a player is involved".

What is needed is one gate per override, checked before the player test, that defaults to on. When a gate is off, the hook does nothing and the original method runs, exactly as it already does today for non-player cases. That fall-through already exists and the header comment already names it, so turning an override off reuses a path the file relies on.

The setting itself comes from JVM system properties, read once into private static final booleans. The file has no config library to lean on, and this class is merged into `AquamiraeCombatRules`, which probably loads early in combat handling, likely before any config screen or file loader has run. System properties exist from JVM start and need nothing beyond the standard library. The fields have to be private, since Mixin rejects visible static members in a mixin class. They are read in the static initializer, which Mixin merges into the target's own. The consequence, which I'll state in the comment, is that changing a property after the target class has initialized does nothing. I also avoid adding a helper method for the lookup: the test walks `getDeclaredMethods()` on this mixin class, and an extra method would show up there and might trip whatever it asserts about each method. Three field initializers add no declared methods.

For parsing I don't want `Boolean.parseBoolean` with a default, because that treats anything other than "true" as false, so `-D...=yes` or a typo would silently disable an override. Instead each flag is `!"false".equalsIgnoreCase(System.getProperty(key))`. A missing property returns null, and `equalsIgnoreCase(null)` is false, so the flag is true. "false" in any letter case turns it off. Every other value leaves it on. That matches the task: only an explicit opt-out changes combat.

The keys are `aquamirae_restriction_remover.depthsFury`, `aquamirae_restriction_remover.depthsResilienceDamage` and `aquamirae_restriction_remover.depthsResilienceArmor`, one per injected method. Damage and armor stay separate on purpose. They are distinct target methods, and someone may want the armor reduction back but not the damage burst, or the other way round.

Example with the fury hook: a player with a fury attribute of 1.5 hits something. Today `m_144851_` maps 1.5 from the range 1..2 onto 1.0..1.8, giving 1.4. The context is multiplied by 1.4 and the original method is cancelled. With no property set, exactly the same happens. With `-Daquamirae_restriction_remover.depthsFury=false`, the guard fails before the `instanceof` check, so the hook returns without touching the context or `ci`, and Aquamirae's own fury logic decides the result. For the armor hook, a player victim with 20 armor gets 20 back today through `cir.setReturnValue(armor)`. With the armor property set to "false", the original `modifyArmorByDepthsResilience` computes its value instead.

Other things that have to change: the header comment gets a sentence saying each override can be turned off, so its "when a player is involved" wording no longer reads as unconditional. A short comment on each guard names its key. The fury hook keeps its pattern binding: `DEPTHS_FURY_OVERRIDE && source.m_7639_() instanceof Player attacker` still binds `attacker` inside the block, because the binding is definitely assigned when the whole `&&` is true. The descriptors, method names and `remap = false` stay as they are, so nothing about target resolution moves.

A test should pin down the defaults and the parsing. With no properties, all three flags are true. "FALSE" disables a flag, while "no" and "0" do not. The declared method set of the mixin stays at the three injectors. A behaviour check through a real game instance is harder, but reflecting on the three private static fields after class load is enough to lock the parsing rule.

@@ -4,7 +4,8 @@
  * from the player attacker's fury attribute, then skips the original method. For player victims,
  * it skips the depths resilience damage change entirely, and the armor modifier returns the
  * incoming armor unchanged. Any case that does not reach a cancel falls through to the original
- * method.
+ * method. Each of the three overrides can be switched off on its own through a JVM system
+ * property set to false, in which case that rule always falls through to the original method.
  */
 package org.hp.aquamirae_restriction_remover.mixin;
 
@@ -29,13 +30,28 @@
  */
 @Mixin(value = AquamiraeCombatRules.class, remap = false)
 public abstract class AquamiraeCombatRulesMixin {
+    /*
+     * Each player override is on unless its system property is set to "false" (any letter case),
+     * e.g. -Daquamirae_restriction_remover.depthsFury=false. Any other value, or no value, keeps
+     * the override on, so a typo cannot silently change combat balance. The properties are read
+     * once when the target class initializes; later changes have no effect. The fields stay
+     * private because Mixin rejects visible static members in mixin classes.
+     */
+    private static final boolean DEPTHS_FURY_OVERRIDE =
+            !"false".equalsIgnoreCase(System.getProperty("aquamirae_restriction_remover.depthsFury"));
+    private static final boolean RESILIENCE_DAMAGE_OVERRIDE =
+            !"false".equalsIgnoreCase(System.getProperty("aquamirae_restriction_remover.depthsResilienceDamage"));
+    private static final boolean RESILIENCE_ARMOR_OVERRIDE =
+            !"false".equalsIgnoreCase(System.getProperty("aquamirae_restriction_remover.depthsResilienceArmor"));
+
     @Inject(method = "modifyDamageByDepthsFury(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;Ldev/obscuria/aquamirae/common/hook/DamageContext;)V", at = @At("HEAD"), cancellable = true, remap = false)
     private static void aquamiraeRestrictionRemover$preserveDepthsFuryBonus(
             LivingEntity victim,
             DamageSource source,
             DamageContext context,
             CallbackInfo ci) {
-        if (source.m_7639_() instanceof Player attacker) {
+        // With aquamirae_restriction_remover.depthsFury=false, Aquamirae's own fury rule applies.
+        if (DEPTHS_FURY_OVERRIDE && source.m_7639_() instanceof Player attacker) {
             double fury = attacker.m_21133_(AquamiraeAttributes.DEPTHS_FURY);
             // Maps a fury value of 1..2 onto a damage multiplier of 1.0..1.8
             float multiplier = (float) Mth.m_144851_(fury, 1.0D, 2.0D, 1.0D, 1.8D);
@@ -52,7 +68,9 @@
             DamageSource source,
             DamageContext context,
             CallbackInfo ci) {
-        if (victim instanceof Player) {
+        // With aquamirae_restriction_remover.depthsResilienceDamage=false, the original damage
+        // change applies to players as well.
+        if (RESILIENCE_DAMAGE_OVERRIDE && victim instanceof Player) {
             // Cancelling leaves the context exactly as earlier rules left it.
             ci.cancel();
         }
@@ -64,7 +82,9 @@
             DamageSource source,
             float armor,
             CallbackInfoReturnable<Float> cir) {
-        if (victim instanceof Player) {
+        // With aquamirae_restriction_remover.depthsResilienceArmor=false, the original armor
+        // modifier applies to players as well.
+        if (RESILIENCE_ARMOR_OVERRIDE && victim instanceof Player) {
             // Setting a return value at HEAD also cancels the target, so the player's armor passes
             // through as given.
             cir.setReturnValue(armor);
